The config builder does not behave like a builder. Every builder call writes straight into a single config object, and build hands back that same object each time. Reusing a builder to produce a second config therefore silently rewrites the first one, and two calls to build return one shared instance.

Each build should return a new config that holds the values collected so far. Later builder calls must not reach configs that were already built. That lets one builder serve as a template for several configs. The public setters and all getters should keep working as they do today.

Right now the outer class has a private no-argument constructor. The nested Builder creates one `TopSenseConfig` in its own constructor and keeps it in a final field named `config`. Every fluent method, such as `androidid(...)`, `baseUrl(...)` and `imei(...)`, calls the matching public setter on that one object, and `build()` simply returns it. The class comment above Builder says this openly: build returns the same object every time, and later builder calls still change a config that was already built.

That is the weakness. A builder normally produces a value at the moment of `build()`. Code that writes `Builder b = new Builder().baseUrl("A"); TopSenseConfig c1 = b.build(); b.baseUrl("B"); TopSenseConfig c2 = b.build();` expects c1 to carry "A" and c2 to carry "B". Under the present code `c1 == c2` is true and both report `getBaseUrl()` as "B". The first config is changed after the fact with no hint to whoever is holding it. For an SDK config that carries the server base url and the device identifiers passed into `TopSenseSDK.init`, that kind of aliasing can send a later init to the wrong place or with the wrong identifiers.

The fix I want is to give the Builder its own storage. It gets seven private String fields mirroring the outer class: `baseUrl`, `androidid`, `imei`, `imei1`, `oaid`, `mac` and `utdid`. Each fluent method assigns to its own field and returns `this`, exactly as the chaining works today. `build()` constructs a fresh `TopSenseConfig` through a private constructor that takes the Builder and copies each of the seven values across. Builder is a static nested class, so the outer private constructor can read the builder's private fields and the builder can call the private constructor. No visibility has to widen.

The code suggests other routes, and I reject them. One is to keep the single internal config and have `build()` hand back a copy of it. That would work, but the builder would still hold a half-built config object, and the copy logic would need a second construction path for the outer class anyway. Keeping the raw values in the builder is the plainer shape. It also makes the outer class's only constructor the one that copies from a builder.

A second route is to make the built config immutable by dropping the public setters. That cannot happen. The statistics platform code builds an empty config and then calls `setBaseUrl(...)` on the result, so the setters are part of how the program uses this class. They stay public and unchanged. Changes through them now touch only the one instance they are called on, not the builder and not any other config built from it.

A third route is to make the builder single-use and throw if `build()` is called twice or a setter is called after `build()`. That would fix the aliasing too, but it turns code that works today into code that throws. It also gives up the template use, which is the main benefit of a real builder here.

What callers rely on stays intact. `new TopSenseConfig.Builder()` still takes no arguments. Every fluent method keeps its name, parameter and `Builder` return type, and `build()` still returns a `TopSenseConfig`. `TopSenseSDK.init` reads `getBaseUrl()`, `getAndroidid()`, `getImei()`, `getImei1()`, `getOaid()`, `getMac()` and `getUtdid()` from the config it receives, and those getters are untouched. A config built from one chain, the pattern the tests use, carries exactly the values it carries today. The only difference a caller can observe is the one the task asks for: `build()` returns a distinct object each call, and builder calls made after a build no longer show up in it.

Unset values need a look. Today a field never set on the builder stays null because the single config starts with null fields. After the change the builder's own fields start as null, and the copying constructor copies null through. A config built without calling `baseUrl(...)` still has a null base url, and `TopSenseSDK.init` still falls back through its `TextUtils.isEmpty` check exactly as before. The statistics code's `new Builder().build()` still yields a config with every field null before it sets the base url.

Null passed explicitly, for example `imei(null)`, also behaves as before. The builder field becomes null and the built config's field is null. I add no validation or trimming, because nothing in the task or the callers calls for it and it would change what callers get.

The empty string needs no special handling either. An empty base url is stored as given and copied as given. Whether it counts as unset is decided by the SDK's own emptiness check, not here.

Thread safety does not change in kind. The old builder was an unsynchronised mutable object and the new one is too. Configs built from it are now separate objects, so one thread setting fields on a config it built can no longer race with another thread still using the builder. That is a small side benefit, and I will not advertise it beyond the aliasing fix.

Two comments become false and need mending. The large Builder comment describing the shared instance gets replaced by one that says values are collected in the builder and copied into a fresh config on every build. The same comment should say that later builder calls affect only configs built after them. The comment on the private constructor currently says any field left unset stays null. It should now say that the constructor copies what the builder holds at the moment of build and that fields never set on the builder stay null. The comment on the public setters stays true, and I extend it to say that such changes reach only that one instance. The class header comment is still accurate, and I add that each build gives a new instance.

For a worked example, take `b = new Builder().baseUrl("A").imei("1")`. Calling `c1 = b.build()`, then `b.imei("2")`, then `c2 = b.build()` today gives `c1 == c2`, with `c1.getImei()` returning "2". After the change c1 and c2 are different objects, `c1.getImei()` returns "1", `c2.getImei()` returns "2", and both return "A" from `getBaseUrl()`. In a second case, calling `c1.setMac("x")` today also changes what `b.build()` returns next. After the change, `b.build()` still reports a null mac because `mac(...)` was never called on the builder.

A test should pin both directions. Two builds from one builder must not be the same instance. A builder call made after a build must not appear in the earlier config. A setter called on a built config must not appear in a later build. A single-chain build must return every one of the seven values that were set, and null for any that were not, so the copying constructor cannot silently drop a field. Checking all seven getters matters, because a missed assignment in the copying constructor would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the base url and device identifier strings for the SDK; instances come only from the
- * nested Builder, because the constructor is private.
+ * nested Builder, because the constructor is private. Each build gives a new instance that no
+ * later builder call can change.
  */
 package cn.misania.sdk.initSdk;
 
@@ -46,6 +47,8 @@
 
     /**
      * The setters are public, so a built config can still be changed field by field after build.
+     * Such changes reach only that one instance, not the builder and not other configs built from
+     * it.
      */
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
@@ -76,61 +79,78 @@
     }
 
     /**
-     * Private, so outside code can get instances only through Builder; any field left unset stays
-     * null.
+     * Private, so outside code can get instances only through Builder. Copies the values the
+     * builder holds at the moment of build; any field never set on the builder stays null.
      */
-    private TopSenseConfig(){
+    private TopSenseConfig(Builder builder){
+        this.baseUrl = builder.baseUrl;
+        this.androidid = builder.androidid;
+        this.imei = builder.imei;
+        this.imei1 = builder.imei1;
+        this.oaid = builder.oaid;
+        this.mac = builder.mac;
+        this.utdid = builder.utdid;
     }
 
     /**
-     * Every builder call writes straight into the one config made in the constructor, and build
-     * returns that same object. Calling build twice therefore gives the same instance, and later
-     * builder calls still change a config that was already built.
+     * Collects values in its own fields and copies them into a fresh config on every build.
+     * Calling build twice therefore gives two separate instances, and later builder calls only
+     * affect configs built after them, so one builder can serve as a template for several
+     * configs that differ in a few fields.
      */
     public static final class Builder{
 
-        private final TopSenseConfig config;
+        private String baseUrl;
 
+        private String androidid;
+        private String imei;
+        private String imei1;
+        private String oaid;
+        private String mac;
+        private String utdid;
+
+        /**
+         * Starts with every value unset.
+         */
         public Builder() {
-            config = new TopSenseConfig();
         }
 
         public Builder androidid(String androidid) {
-            config.setAndroidid(androidid);
+            this.androidid = androidid;
             return this;
         }
 
         public Builder baseUrl(String baseUrl) {
-            config.setBaseUrl(baseUrl);
+            this.baseUrl = baseUrl;
             return this;
         }
 
         public TopSenseConfig build(){
-            return config;
+            return new TopSenseConfig(this);
         }
 
         public Builder imei(String imei) {
-            config.setImei(imei);
+            this.imei = imei;
             return this;
         }
 
         public Builder imei1(String imei1) {
-            config.setImei1(imei1);
+            this.imei1 = imei1;
             return this;
         }
 
         public Builder mac(String mac) {
-            config.setMac(mac);
+            this.mac = mac;
             return this;
         }
 
         public Builder oaid(String oaid) {
-            config.setOaid(oaid);
+            this.oaid = oaid;
             return this;
         }
 
         public Builder utdid(String utdid) {
-            config.setUtdid(utdid);
+            this.utdid = utdid;
             return this;
         }
     }
